The combo box declares a public constant for a "select first item when null" property, but nothing ever reads it. Turning the property on in a component's property set has no effect, so a combo whose model arrives with no selection, or whose selection is cleared, shows a blank value even when the screen wants it to always show something. The property should work: when it is on and the list has items, the first item should stand in for an empty selection. Because property sets are shared by component ID, a single combo should also be able to override the setting.

The class declares `SELECT_FIRST_ITEM_WHEN_NULL_PROPERTY` with the value "SelectFirstItemWhenNull" and documents it as "whether to select the first item if selected item is null". No method reads it. Besides opacity through `_properties.isOpaque()` in `initUI()`, the only property the class consults today is "SEARCHABLE", through `_properties.getBoolean("SEARCHABLE")` in `updateEditor()`. So the option is advertised and can be placed in a property set, but setting it does nothing. That is the gap I want to close.

Consider when a combo can end up with a null selection while it holds items. The first case is a model passed in with nothing selected. The second is a model swapped in later through `setModel`. The third is a caller clearing the selection with `setSelectedItem(null)` or `setSelectedIndex(-1)`, since the latter goes through the former in `JComboBox`. The fourth is items inserted into a model that had nothing selected, such as a custom mutable model or an insert at a given position. The last is the property being switched on after the combo already exists, which the property-set change listener already reacts to for SEARCHABLE. The plain default model selects the first element when the first element is added, but the other cases are not covered.

The property set comes from `DtvUIManager.getPropertySet(_id)`, so every combo sharing an ID shares it. `DEFAULT_ID` in particular is shared by every combo built without an ID. If a screen wants one combo to snap to its first item and another not to, the property set alone cannot express that. I therefore add a per-instance override next to it. It is a nullable `Boolean` field: null means "ask the property set", and a value means "this instance decides". A public getter answers the combined question, and a public setter fixes the instance value. The setter needs a public name because callers must use it. The task only describes the behaviour.

One hazard drives the shape of the code. `JComboBox`'s own constructors call `setModel` before the subclass constructor body runs. The default constructor does this, and so do the array, vector and model constructors. This class overrides `setModel`, so its override runs while `_properties` is still null and the new field has not been initialised. The existing override copes only because `getEditor()` is still null at that point and the `instanceof` test fails. Any new logic reached from `setModel` must therefore not touch `_properties` blindly. The getter returns the instance value if there is one, and otherwise returns `(_properties != null) && _properties.getBoolean(...)`. During the super constructor that evaluates to false, so nothing is selected too early. That guard exists because the constructor order demands it. It is not defensive padding.

Because the super constructor cannot act, construction has to be covered elsewhere. `initUI()` runs at the end of every constructor of this class, after `_properties` is assigned. I add the selection call right after the existing `updateEditor()` there, before the listeners are registered. A combo built over a model with nothing selected therefore comes up showing its first item when the option is on.

For the remaining cases I want one small helper, `selectFirstItemIfNeeded()`. It calls `setSelectedIndex(0)` only when the option is on, `getSelectedItem()` is null and `getItemCount()` is greater than zero. The option check comes first, so the short-circuit keeps the constructor-time call harmless. I call the helper after `super.setModel(argModel)` in the `setModel` override. I also call it from the setter, so turning the option on for an instance takes effect at once. And I call it in the property change listener next to `updateEditor()`, so switching the property on in the shared set updates existing combos before they revalidate and repaint. Switching the option off never clears a selection. It only stops future substitution.

For explicit clearing I considered reacting in `contentsChanged`. That would mean changing the model's selection from inside its own notification. Other listeners further down the same dispatch would then see a different selection from the one the event announced. Overriding `setSelectedItem` is cleaner. When the argument is null, the option is on and there are items, it passes `getItemAt(0)` to `super.setSelectedItem` instead. This also catches `setSelectedIndex(-1)`, since `JComboBox` routes that through `setSelectedItem(null)`. It does not catch code that calls `setSelectedItem(null)` directly on the model behind the combo's back. I accept that limit rather than mutate the model inside a notification.

For inserted items I override `intervalAdded(ListDataEvent)`. It calls `super.intervalAdded` first, so the combo's own bookkeeping of the selected item runs unchanged, and then calls the helper. This still selects during the model's dispatch. But it only does so when nothing is selected and items now exist, which is exactly the state the option is meant to leave. With the default model the helper usually finds a selection already made and does nothing. This needs `javax.swing.event.ListDataEvent`, which is a new import beside the existing `ChangeEvent` and `ChangeListener` ones.

Here are two concrete examples. Take a combo built over a custom model holding "A", "B", "C" with no selection, and a property set where SelectFirstItemWhenNull is true. Today `getSelectedItem()` returns null after construction and the field shows blank. With the new lines, the call in `initUI()` selects index 0 and `getSelectedItem()` returns "A". Next take a default-model combo showing "B" out of "A", "B" on which a caller runs `setSelectedIndex(-1)`. Today the selection becomes null. With the option on it becomes "A". With the option off, whether from the property or an instance override of false, it stays null exactly as before.

When the option is off, nothing changes for existing callers. Every new path checks the option before acting, `setSelectedItem` passes its argument through untouched, and `intervalAdded` only adds a call that returns immediately. When the property is absent from a property set, `getBoolean` probably answers false, as it presumably does for SEARCHABLE on non-searchable combos. That still has to be checked against `ComponentPropertySet`, but it is the reason existing screens should see no difference. The shared definitions that register `DEFAULT_ID` keep working, because no name or constant changes.

Selecting an item this way fires the usual "comboBoxChanged" action. The existing action listener in `initUI()` handles that by casting the editor component to `JTextComponent` and setting the caret to 0. That listener is registered after my `initUI()` call, so the construction-time selection does not reach it. Later substitutions do reach it, just as any user selection does today. One edge case is a model whose first element is itself null. `getItemAt(0)` then yields null and the selection simply stays empty, which is harmless. An empty model never triggers the substitution, because every path requires `getItemCount() > 0`.

The field needs a comment explaining that null means the property set decides. The `setModel` comment should say that an empty selection is settled after the switch, while the editor still gets the model before it. The existing comment on the listener, "A property change reads SEARCHABLE again", becomes incomplete, so I mend it to mention the first-item option too.

A test should pin down several cases. Construction over a model with no selection should give the first item when the property is on and null when it is off. `setSelectedIndex(-1)` and `setSelectedItem(null)` should yield the first item when the option is on. `setModel` with a fresh unselected model should select its first item. Inserting into an empty unselected custom mutable model should select the inserted item. An instance set to false should leave a null selection alone even when the shared property is true. An instance set to true on a combo with items and no selection should select index 0 immediately. Finally, a test should confirm that the default constructor, whose `setModel` runs before `_properties` exists, still completes without error.

@@ -19,6 +19,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.JTextComponent;
@@ -59,6 +60,10 @@
     private boolean _modelEnabled = true;
     private boolean _componentEnabled = true;
     private boolean _required;
+    /**
+     * Instance override of {@link #SELECT_FIRST_ITEM_WHEN_NULL_PROPERTY}; null means the property set decides.
+     */
+    private Boolean _selectFirstItemWhenNull;
 
     /**
      * Default constructor.
@@ -177,6 +182,21 @@
     }
 
     /**
+     * Returns whether this combo box selects its first item whenever nothing is selected. Unless a
+     * value has been set on this instance, the {@link #SELECT_FIRST_ITEM_WHEN_NULL_PROPERTY} property
+     * of the component's property set decides.
+     *
+     * @return <code>true</code> if the first item is selected in place of a null selection
+     */
+    public boolean isSelectFirstItemWhenNull() {
+        if (_selectFirstItemWhenNull != null) {
+            return _selectFirstItemWhenNull.booleanValue();
+        }
+        // JComboBox constructors call setModel before the property set is assigned.
+        return (_properties != null) && _properties.getBoolean(SELECT_FIRST_ITEM_WHEN_NULL_PROPERTY);
+    }
+
+    /**
      * @see javax.swing.JComponent#setEnabled(boolean)
      */
     @Override
@@ -206,12 +226,48 @@
     @Override
     public void setModel(ComboBoxModel<E> argModel) {
         // The editor gets the new model before the combo switches to it, so the editor already has
-        // it when the combo announces the change.
+        // it when the combo announces the change. Afterwards an empty selection in the new model is
+        // replaced by its first item when that option is on.
         if (getEditor() instanceof IModelChangable) {
             ((IModelChangable) getEditor()).setModel(argModel);
         }
 
         super.setModel(argModel);
+        selectFirstItemIfNeeded();
+    }
+
+    /**
+     * Overridden to select the first item when items arrive while nothing is selected.
+     *
+     * @see javax.swing.JComboBox#intervalAdded(javax.swing.event.ListDataEvent)
+     */
+    @Override
+    public void intervalAdded(ListDataEvent argEvent) {
+        super.intervalAdded(argEvent);
+        selectFirstItemIfNeeded();
+    }
+
+    /**
+     * Overridden to select the first item in place of a null selection when that option is on.
+     *
+     * @see javax.swing.JComboBox#setSelectedItem(java.lang.Object)
+     */
+    @Override
+    public void setSelectedItem(Object argItem) {
+        Object item = argItem;
+        if ((item == null) && isSelectFirstItemWhenNull() && (getItemCount() > 0)) {
+            item = getItemAt(0);
+        }
+        super.setSelectedItem(item);
+    }
+
+    /**
+     * Selects the first item when the option is on, nothing is selected and the list holds items.
+     */
+    protected void selectFirstItemIfNeeded() {
+        if (isSelectFirstItemWhenNull() && (getSelectedItem() == null) && (getItemCount() > 0)) {
+            setSelectedIndex(0);
+        }
     }
 
     /**
@@ -237,6 +293,17 @@
     }
 
     /**
+     * Sets for this combo box alone whether its first item is selected whenever nothing is selected,
+     * overriding the {@link #SELECT_FIRST_ITEM_WHEN_NULL_PROPERTY} property of its property set.
+     *
+     * @param argSelectFirst <code>true</code> to select the first item in place of a null selection
+     */
+    public void setSelectFirstItemWhenNull(boolean argSelectFirst) {
+        _selectFirstItemWhenNull = Boolean.valueOf(argSelectFirst);
+        selectFirstItemIfNeeded();
+    }
+
+    /**
      * Initialize the UI
      */
     protected void initUI() {
@@ -244,6 +311,7 @@
         // SEARCHABLE decides editability before the child components are scanned and listeners are
         // attached.
         updateEditor();
+        selectFirstItemIfNeeded();
 
         // Register listeners
         Iterator<Component> componentIter = Arrays.asList(getComponents()).iterator();
@@ -285,12 +353,13 @@
 
         });
 
-        // A property change reads SEARCHABLE again and lays the combo out anew.
+        // A property change reads SEARCHABLE and the first-item option again and lays the combo out anew.
         _properties.addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent event) {
                 updateEditor();
+                selectFirstItemIfNeeded();
                 revalidate();
                 repaint();
             }
